When the bank card number cannot be read from a photo, the upload screen only shows a short toast. The user has to work out the next step, and a recognition that is merely still pending after the last poll is reported as an unreadable card. A number read from an earlier photo also stays in the field beside the new picture.

After a failed recognition, offer uploading another photo or typing the number by hand. If the answer was still pending, say so and also offer recognising the same photo again. A new photo must clear a number recognised from the previous one, but keep anything the user typed.

The OCR exchange has two callbacks, `onOcrSubmitSucc` for the first answer and `onOcrResultSucc` for a poll answer. Both treat status "01" as pending and status "00" with a card number as success. Everything else ends in `loadingDialog.dismiss()` and `ToastUtil.toastWaring(mWarningText)`. The polling function `ocrResult` ends the same way once `mRetryCount` has reached 3. So there are three failure exits, and each one leaves the user with a toast and nothing to act on.

The text in `mWarningText` tells the user to upload the picture again or to type the number. That is correct advice for a card the server could not read. It is misleading in `ocrResult`, because that branch is reached only when every answer so far was "01". The photo may be perfectly good and the server merely slow, yet the user is told that the card cannot be recognised and is pushed to photograph it again.

A second gap is in `ocrSubmit`. It shows the new image, sets the status label to "已上传" and stores the path, but it never touches `etBankNo`. If an earlier photo was recognised and the new one is not, the old number stays next to the new picture. The form then looks complete although the number and the photo belong to different cards, and the user can easily miss that.

A concrete case makes this visible. Suppose the first photo is answered with "00" and card number "6222 0000 1111", so the field holds "622200001111". The second photo is answered with "00" and an empty card number. Under the present code the last branch runs, a toast appears, and the field still reads "622200001111". Under the new code the field is cleared as soon as the second photo is handed over, and the answer opens a dialog that offers another upload or manual input.

The other case is a slow server that answers "01" every time. The present code sends three polls, and the fourth call to `ocrResult`, after four delays of 1500 ms plus request time, finds `mRetryCount` at 3 and shows the toast about an unreadable card. With the change that fourth call dismisses the loading dialog and opens the failure dialog with a timeout text and a "重新识别" button. Pressing the button submits the stored photo again with `mRetryCount` back at 0, so three more polls are available.

To make the retry possible I split `ocrSubmit`. The part that belongs to a new photo, namely the preview, the label, the path and the clearing of the old number, stays there. Compressing and sending move into `startOcr`, which also resets the counter. The retry calls `startOcr(mBankPath)` and therefore neither reloads the preview nor touches the number field. The reset moves below the empty-path check, which does no harm because no submission starts for an empty path.

I considered letting the retry carry on polling the old `batchNo` instead of sending the image again. That would save an upload, but the loading dialog for that batch has already been dismissed. In the present flow a dialog is created for the submit call and then handed on to the polls. Whether `mPresenter!!.ocrResult` would show a fresh one is something I would have to check in the presenter. Submitting again uses a path that already works, and it happens only when the user asks for it.

I offer "重新识别" only in the pending case. If the server has given a final answer without a number, sending the same pixels again will probably give the same answer, so that dialog has just "重新上传" and "手工输入". A flag passed to `showOcrFailure` makes this distinction, and it also selects the text. `mWarningText` keeps its wording, since it already names exactly those two choices.

The two callbacks differ only in that the poll version resets `mRetryCount` on success. For a first answer the counter is already 0, because the submission has just reset it. I can therefore move both bodies into one `handleOcrAnswer` without changing the result of a success. That also means the failure dialog and the remembered number are handled in one place. The signatures of both overrides stay as they are, including the `idCardSide` parameter that is not used here.

Clearing has to be careful, because the field is also where users type by hand. I remember the number that OCR wrote in `mOcrBankNo` and clear the field only when its content, with spaces stripped, still equals that value. If the user corrected one digit or typed the whole number, the comparison fails and the text stays. After each new photo the remembered value goes back to null, so a number can only be cleared on account of the photo it was read from.

"重新上传" needs the same choice between gallery and camera that a tap on the preview gives. That dialog sits inside the `R.id.iv_bank` branch of `onClick`, so I move it unchanged into `showPhotoChooser` and call it from both places. Tapping the preview therefore behaves as before. This matters because the screen is opened from the identity-card screen through `newInstance`, and the existing UI test waits for the `iv_bank` view; neither needs to change.

"手工输入" should take the user straight to the field, so it requests focus on `etBankNo` and opens the soft keyboard. The button callback runs while the dialog window is probably still in front, and a keyboard request made at that moment can be ignored. I therefore post the request with a short delay of 200 ms. If the keyboard still does not open, the field already has focus and a tap on it is enough.

A toast can be shown without an activity, but a dialog cannot. A poll answer or the delayed runnable may arrive after the user has left the screen, so `showOcrFailure` returns when the activity is null or finishing, using the same check that the compression callback already has. In that situation the user no longer sees any message, which is fine because there is no form left to act on. The dialog is also bound to the activity through `lifecycleOwner`, like the other dialogs here.

A test with a fake presenter should pin down these outcomes. A final answer without a number opens the dialog without "重新识别", while three pending polls open the one with it, and pressing it causes exactly one more submission. A recognised number disappears when the next photo is handed over, whereas a number edited by hand survives. Finally, "00" with "6222 0000 1111" must still put "622200001111" in the field from either callback. Failures that never reach these callbacks, such as network errors, are probably handled in the presenter and are not affected by this change.

@@ -4,8 +4,9 @@
  * screen for a verification check. A photo arrives either from the camera screen, which writes to
  * a fixed bank file, or from the gallery, which first goes through a system crop step into a
  * private file; both paths end in ocrSubmit. ocrSubmit compresses and base64-encodes the image for
- * the presenter, whose callbacks either fill the card-number field or start ocrResult polling,
- * limited to three polls by mRetryCount. The next button checks the form, builds the verification
+ * the presenter, whose callbacks fill the card-number field, start ocrResult polling, limited to
+ * three polls by mRetryCount, or open a dialog that offers the ways to go on after a failed
+ * recognition. The next button checks the form, builds the verification
  * request on a single background thread, and onThreeElementSucc shows the outcome dialog. City and
  * branch choices are kept in fields that the picker callback and onFragmentResult fill and that
  * request building reads.
@@ -15,6 +16,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -25,6 +27,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.baidu.ocr.ui.camera.CameraActivity
@@ -74,8 +77,8 @@
 
 
     /**
-     * Counts ocrResult polls sent for the current image. ocrSubmit and a successful
-     * onOcrResultSucc reset it to 0, so each new photo gets three fresh polls.
+     * Counts ocrResult polls sent for the current submission. startOcr and a successful answer
+     * reset it to 0, so each new photo and each repeated recognition gets three fresh polls.
      */
     var mRetryCount = 0
     /**
@@ -106,6 +109,18 @@
     var mBranchBankNo = ""
     var mBranchBankName = ""
     val mWarningText = "无法识别银行卡，请重新上传图片或手工输入"
+    /**
+     * Shown instead of mWarningText when the answer was still pending after the last poll. The
+     * photo itself may be fine then, so the text also suggests recognising it again.
+     */
+    private val mTimeoutText = "银行卡识别超时，请重新识别、重新上传图片或手工输入"
+
+    /**
+     * Card number that OCR read from the current photo and wrote into etBankNo, without spaces.
+     * It is null until a number has been recognised. clearRecognisedBankNo compares it with the
+     * field to tell a recognised number from one the user typed or corrected.
+     */
+    private var mOcrBankNo: String? = null
 
     /**
      * Path of the last image handed to OCR. The next button treats an empty value as "no photo
@@ -351,12 +366,38 @@
     }
 
     /**
-     * Shows the image, records it as the uploaded card photo, then compresses it and sends it as
-     * base64 for OCR. An empty path returns before any of this, after only the retry counter is
-     * reset.
+     * Asks where the card photo should come from. Used by a tap on the preview and by the dialog
+     * that follows a failed recognition.
+     */
+    private fun showPhotoChooser() {
+        // The negative button opens the gallery and the positive button opens the camera.
+        // cancelable(false) means a back press or an outside tap does not close the dialog.
+        MaterialDialog(context!!).show {
+            title(text = "提示")
+            message(text = "请选择图片")
+            negativeButton(
+                text = Span.span("相册", this@UploadBankFragment.context!!.resources.getColor(R.color.blue_3A75F3))
+            ) {
+                choosePhoto(RC_CHOOSE_PHOTO_BANK)
+            }
+
+            positiveButton(
+                text = Span.span("拍照", this@UploadBankFragment.context!!.resources.getColor(R.color.blue_3A75F3))
+            ) {
+                takePhoto()
+            }
+            lifecycleOwner(activity!!)
+            cornerRadius(DensityUtil.dpToPx(2))
+            cancelable(false)
+        }
+    }
+
+    /**
+     * Takes over a new photo: shows the image, records it as the uploaded card photo, drops the
+     * number recognised from the previous photo and starts OCR. An empty path returns before any
+     * of this.
      */
     private fun ocrSubmit(path: String) {
-        mRetryCount = 0
         if (TextUtils.isEmpty(path)) return
         // Both source files keep fixed paths while their contents change. A time-based signature
         // and a skipped memory cache force Glide to reload the image instead of showing the
@@ -370,6 +411,16 @@
             .into(mBinding.ivBank)
         mBinding.tvBankStatus.text = "已上传"
         mBankPath = path
+        clearRecognisedBankNo()
+        startOcr(path)
+    }
+
+    /**
+     * Compresses the image and sends it as base64 for OCR, with three fresh polls. It leaves the
+     * preview and the form alone, so it can be repeated for a photo that is already uploaded.
+     */
+    private fun startOcr(path: String) {
+        mRetryCount = 0
         // The callback returns early if the activity is gone or finishing. Otherwise it posts the
         // presenter call to the UI thread, where the loading dialog is created.
         ImageUtil.compressFile(FileUtils.getimage(path), 300, object : CompressCallback {
@@ -396,28 +447,7 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.iv_bank -> {
-                // The negative button opens the gallery and the positive button opens the camera.
-                // cancelable(false) means a back press or an outside tap does not close the
-                // dialog.
-                MaterialDialog(context!!).show {
-                    title(text = "提示")
-                    message(text = "请选择图片")
-                    negativeButton(
-                        text = Span.span("相册", this@UploadBankFragment.context!!.resources.getColor(R.color.blue_3A75F3))
-                    ) {
-                        choosePhoto(RC_CHOOSE_PHOTO_BANK)
-                    }
-
-                    positiveButton(
-                        text = Span.span("拍照", this@UploadBankFragment.context!!.resources.getColor(R.color.blue_3A75F3))
-                    ) {
-                        takePhoto()
-                    }
-                    lifecycleOwner(activity!!)
-                    cornerRadius(DensityUtil.dpToPx(2))
-                    cancelable(false)
-                }
-
+                showPhotoChooser()
             }
             R.id.tv_agreement -> {
                 val bundle = Bundle()
@@ -534,44 +564,107 @@
     }
 
     /**
-     * Handles a poll answer. "01" means the result is still pending and schedules another poll,
-     * "00" with a card number resets the counter and fills the field without spaces, and anything
-     * else dismisses the dialog and warns.
+     * Answer to a poll. It is read in the same way as the answer to the first submit.
      */
     override fun onOcrResultSucc(ocrBean: OcrBean, loadingDialog: LoadingDialog) {
+        handleOcrAnswer(ocrBean, loadingDialog)
+    }
+
+    /**
+     * Answer to the first submit. A pending answer starts the polling.
+     */
+    override fun onOcrSubmitSucc(idCardSide: String, ocrBean: OcrBean, loadingDialog: LoadingDialog) {
+        handleOcrAnswer(ocrBean, loadingDialog)
+    }
+
+    /**
+     * "01" means the result is still pending and schedules the next poll. Every other status is
+     * final and dismisses the loading dialog: "00" with a card number resets the counter and fills
+     * the field without spaces, and anything else opens the failure dialog.
+     */
+    private fun handleOcrAnswer(ocrBean: OcrBean, loadingDialog: LoadingDialog) {
         if (ocrBean.status == "01") {
             ocrResult(ocrBean.batchNo, loadingDialog)
-        } else if (ocrBean.status == "00" && !TextUtils.isEmpty(ocrBean.result.card_number)) {
+            return
+        }
+        loadingDialog.dismiss()
+        if (ocrBean.status == "00" && !TextUtils.isEmpty(ocrBean.result.card_number)) {
             mRetryCount = 0
-            loadingDialog.dismiss()
-            mBinding.etBankNo.setText(ocrBean.result.card_number.toString().replace(" ", ""))
+            val bankNo = ocrBean.result.card_number.toString().replace(" ", "")
+            mOcrBankNo = bankNo
+            mBinding.etBankNo.setText(bankNo)
         } else {
-            loadingDialog.dismiss()
-            ToastUtil.toastWaring(mWarningText)
-        }
-    }
-
-    /**
-     * Answer to the first submit. "01" starts polling, "00" with a non-empty card number dismisses
-     * the dialog and fills the field, and anything else dismisses the dialog and warns.
-     */
-    override fun onOcrSubmitSucc(idCardSide: String, ocrBean: OcrBean, loadingDialog: LoadingDialog) {
-        if (ocrBean.status == "01") {
-            ocrResult(ocrBean.batchNo, loadingDialog)
-        } else if (ocrBean.status == "00" && !TextUtils.isEmpty(ocrBean.result.card_number)) {
-            loadingDialog.dismiss()
-            mBinding.etBankNo.setText(ocrBean.result.card_number.toString().replace(" ", ""))
-        } else {
-            loadingDialog.dismiss()
-            ToastUtil.toastWaring(mWarningText)
-        }
-    }
-
-    /**
-     * Waits 1500 ms, then polls only while fewer than three polls have been sent for this image.
-     * For example, if every answer is "01", polls go out at about 1.5, 3 and 4.5 seconds plus
-     * request time, and the fourth call finds mRetryCount 3, dismisses the shared dialog and
-     * warns.
+            showOcrFailure(false)
+        }
+    }
+
+    /**
+     * Empties etBankNo if it still holds the number recognised from the previous photo. A number
+     * that the user typed or corrected differs from mOcrBankNo and is kept.
+     */
+    private fun clearRecognisedBankNo() {
+        val current = mBinding.etBankNo.text.toString().replace(" ", "")
+        if (current == mOcrBankNo) {
+            mBinding.etBankNo.setText("")
+        }
+        mOcrBankNo = null
+    }
+
+    /**
+     * Says why no number was filled in and offers the ways to go on. Uploading another photo and
+     * typing the number are always possible. Recognising the same photo again is offered only when
+     * stillPending is true, because a final answer would hardly change for the same image.
+     */
+    private fun showOcrFailure(stillPending: Boolean) {
+        // An answer can arrive after the user has left the screen. There is no form to act on
+        // then, and a dialog needs a living activity.
+        val act = activity
+        if (act == null || act.isFinishing) return
+        val blue = act.resources.getColor(R.color.blue_3A75F3)
+        MaterialDialog(act).show {
+            title(text = "提示")
+            message(text = if (stillPending) mTimeoutText else mWarningText)
+            negativeButton(text = Span.span("手工输入", blue)) {
+                focusBankNo()
+            }
+            if (stillPending) {
+                neutralButton(text = Span.span("重新上传", blue)) {
+                    showPhotoChooser()
+                }
+                positiveButton(text = Span.span("重新识别", blue)) {
+                    startOcr(mBankPath)
+                }
+            } else {
+                positiveButton(text = Span.span("重新上传", blue)) {
+                    showPhotoChooser()
+                }
+            }
+            lifecycleOwner(act)
+            cornerRadius(DensityUtil.dpToPx(2))
+            cancelable(false)
+        }
+    }
+
+    /**
+     * Moves the focus to the card-number field and opens the keyboard for manual input.
+     */
+    private fun focusBankNo() {
+        val field = mBinding.etBankNo
+        field.requestFocus()
+        // The keyboard opens only for the focused window, and the dialog is still closing while
+        // its button callback runs, so the request waits a moment.
+        field.postDelayed({
+            val manager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
+    }
+
+    /**
+     * Waits 1500 ms, then polls only while fewer than three polls have been sent for this
+     * submission. For example, if every answer is "01", polls go out at about 1.5, 3 and 4.5
+     * seconds plus request time, and the fourth call finds mRetryCount 3, dismisses the shared
+     * dialog and opens the failure dialog for a pending answer.
      */
     private fun ocrResult(batchNo: String, loadingDialog: LoadingDialog) {
         mBinding.tvNext.postDelayed({
@@ -584,7 +677,7 @@
                 mPresenter!!.ocrResult(map, loadingDialog)
             } else {
                 loadingDialog.dismiss()
-                ToastUtil.toastWaring(mWarningText)
+                showOcrFailure(true)
             }
         }, 1500)
     }
